Closing a customer screen does nothing useful when the screen came from somewhere the close rules do not list. The clearest case is the detail of a customer who has just been created: no close transition accepts it. A warning raised from an unlisted place has the same gap. Every warning and every detail should have exactly one way to close. A detail of unlisted origin should return to search with its search text. A warning of unlisted origin should follow the creation form's rule, which depends on the warning type. Closes that work today must lead where they do now.

A warning or a detail can be closed in two directions, back to CustomerSetting or out to Initial, and the choice rests on previousState. Today each direction carries its own predicate with its own list of accepted origins, and both end in else -> false. The two lists are meant to complement each other, but nothing makes them do so. An origin that appears in neither list gets false twice, and the close has nowhere to go.

This is not just theoretical. The comment inside the predicate that leads from a detail to CustomerSetting says outright that a detail built from CustomerCreating by HandleCreateCustomerResult matches neither transition. That is the ordinary successful end of creating a customer. What the state machine does with an action that finds no transition is library behaviour I still have to check, but it is probably either ignored or reported as an error, and neither helps the person pressing close.

The warning pair has the same shape. One predicate accepts CreateCustomer with any type except LoyaltyWithoutAccess, plus anything from AddCustomerWarningShouldBeShownChecking. The other accepts CreateCustomer with LoyaltyWithoutAccess, plus anything from SetCustomerWarningShouldBeShownChecking. Its comment calls it the complement of the first, yet that is true only for those three origins. I have no proof that a warning is built from a fourth one, but the gap is there and the comment promises more than the code gives.

The smallest repair would be to put CustomerCreating into the list of detail origins that return to search. I don't want to stop there. It cures one case and keeps the arrangement that produced it: two hand-kept lists that have to be read side by side to see what falls between them. The next state that opens a detail would bring the same dead close back, and nothing in the code would point at it.

Instead I make the decision once per state. A small private enum, CloseTarget, has the values SEARCH and INITIAL, and a private closeTargetOf, overloaded for CustomerWarning and CustomerDetail, returns one of them for any input. Each predicate then only asks whether the target is its own. Since the function always returns one of two values, exactly one predicate of a pair holds, and that follows from the structure and no longer from careful reading. Negating one predicate inside the other would give the same guarantee, but it would tie one transition class to another and hide the rule in whichever of them came first.

For details, the function names the two origins that lead out, Initial and CustomerDetail, and everything else goes to search. CustomerSetting, CustomerWarning and CreateCustomer keep their present result through that default branch. CustomerCreating joins them, which suits it: a detail opened from the creation form already returns to search, and a detail reached after the creation has run belongs to the same flow. Search is also the gentler default. The transition there carries searchText along, and CustomerSetting has its own transition to Initial, so a wrong guess costs one more close and loses no typed text.

For warnings, a flat default to search would be a poorer choice. The rule for the creation form already depends on the type: LoyaltyWithoutAccess goes out and the others go back. If a warning ever arrives from a neighbouring step such as the creation work itself, treating LoyaltyWithoutAccess differently there would be surprising. So the two checking states are named explicitly, because they ignore the type, and the form's rule becomes the default branch. CreateCustomer needs no branch of its own, and its results stay as they are.

The explicit AddCustomerWarningShouldBeShownChecking branch is not decoration. A LoyaltyWithoutAccess warning raised from that check returns to search today, because the predicate accepts that origin without looking at the type. Without its own branch it would fall into the default and go to Initial, which would be a silent change in a close that works. The SetCustomerWarningShouldBeShownChecking branch is needed for the mirror reason, since its warnings go to Initial even when the type is something else.

Two inputs show the difference. Take a CustomerDetail whose previousState is CustomerCreating and whose searchText is "ivan". Under the present lines the first predicate compares it with CustomerSetting, CustomerWarning and CreateCustomer and gives false, and the second compares it with Initial and CustomerDetail and gives false too. Under the new ones closeTargetOf returns SEARCH, so the first gives true, the second false, and the resulting CustomerSetting has "ivan" as its search text. Take next a CustomerWarning from CreateCustomer with LoyaltyWithoutAccess: the present predicates give false and true, and the new target is INITIAL, which gives false and true again.

The rest of the program limits how far I can reshape this. CustomerFeature calls proceed(Close()), so the constructor must stay without arguments. The transitions factory has a branch for Close that builds a list, probably by instantiating the inner classes by name, so I keep every transition class with its name and its type arguments and introduce no new one. I place the enum at file level, outside the action, so that whatever scans the action for nested transition classes does not meet an unrelated type. The helper functions are private and leave the public surface alone.

The comments have to move with the code. The header ends by saying that a previousState outside the listed classes matches no transition, which stops being true. The remark about CustomerCreating matching neither becomes false as well, and the descriptions above the warning predicates now belong with the shared decision. I keep the predicate comments short and let the functions explain the rule, so that it is written down in one place only.

A test should pin the table and not just the new case. For details, each of CustomerSetting, CustomerWarning, CreateCustomer and CustomerCreating should satisfy only the transition to CustomerSetting, and Initial and CustomerDetail only the one to Initial. For warnings, both checking states and CreateCustomer should each be tried with LoyaltyWithoutAccess and with another type, plus one origin outside those three. Asserting in every row that exactly one predicate of the pair is true catches both a dead close and an ambiguous one.

@@ -3,8 +3,8 @@
  * creation form and the creation-error state fall back to CustomerSetting. CustomerWarning and
  * CustomerDetail each have two competing transitions whose predicates read previousState, the
  * class recorded when that state was built. So the same close either goes back to search or out to
- * Initial, depending on where the state came from. A previousState outside the listed classes
- * matches no transition.
+ * Initial, depending on where the state came from. Both predicates of a pair ask closeTargetOf,
+ * which has an answer for every previousState, so exactly one of them holds.
  */
 package ru.brirolor.cashbox.feature.customer.actions
 
@@ -19,7 +19,42 @@
 import ru.brirolor.cashbox.feature.customer.CustomerFSMState.Initial
 import ru.brirolor.mobile.visualfsm.Transition
 
+/** Where a close leads from a state that can be left in two directions. */
+private enum class CloseTarget {
+    /** Back to CustomerSetting with the search text kept. */
+    SEARCH,
+
+    /** Out to Initial. */
+    INITIAL
+}
+
 class Close : CustomerFSMAction() {
+
+    /**
+     * A warning raised from one of the two checking states closes the same way whatever its type.
+     * Any other warning, the creation form's included, closes by type: LoyaltyWithoutAccess goes
+     * to Initial and the rest return to search.
+     */
+    private fun closeTargetOf(state: CustomerWarning): CloseTarget =
+        when (state.previousState) {
+            AddCustomerWarningShouldBeShownChecking::class -> CloseTarget.SEARCH
+            SetCustomerWarningShouldBeShownChecking::class -> CloseTarget.INITIAL
+            else -> when (state.customerWarningType) {
+                CustomerWarningType.LoyaltyWithoutAccess -> CloseTarget.INITIAL
+                else -> CloseTarget.SEARCH
+            }
+        }
+
+    /**
+     * Only a detail opened from Initial or from another detail closes to Initial. Any other one
+     * returns to search, including the detail of a customer that has just been created.
+     */
+    private fun closeTargetOf(state: CustomerDetail): CloseTarget =
+        when (state.previousState) {
+            Initial::class,
+            CustomerDetail::class -> CloseTarget.INITIAL
+            else -> CloseTarget.SEARCH
+        }
 
     inner class CustomerSettingToInitialTransition :
         Transition<CustomerSetting, Initial>() {
@@ -42,19 +77,10 @@
     inner class CustomerWarningToCustomerSettingTransition :
         Transition<CustomerWarning, CustomerSetting>() {
         /**
-         * For example, previousState CreateCustomer with any warning type except
-         * LoyaltyWithoutAccess returns to CustomerSetting, and so does any warning raised from
-         * AddCustomerWarningShouldBeShownChecking. This predicate and the one below never both
-         * hold.
+         * For any warning, either this predicate or the one below holds, never both.
          */
-        override fun predicate(state: CustomerWarning): Boolean {
-            return when {
-                state.previousState == CustomerFSMState.CreateCustomer::class
-                        && state.customerWarningType != CustomerWarningType.LoyaltyWithoutAccess -> true
-                state.previousState == AddCustomerWarningShouldBeShownChecking::class -> true
-                else -> false
-            }
-        }
+        override fun predicate(state: CustomerWarning): Boolean =
+            closeTargetOf(state) == CloseTarget.SEARCH
 
         override fun transform(state: CustomerWarning) = CustomerSetting(
             searchText = state.searchText,
@@ -66,35 +92,19 @@
     inner class CustomerWarningToInitialTransition :
         Transition<CustomerWarning, Initial>() {
         /**
-         * This is the complement of the predicate above: LoyaltyWithoutAccess after
-         * CreateCustomer, or a warning raised from SetCustomerWarningShouldBeShownChecking, closes
-         * to Initial.
+         * This is the complement of the predicate above.
          */
-        override fun predicate(state: CustomerWarning): Boolean {
-            return when {
-                state.previousState == CustomerFSMState.CreateCustomer::class
-                        && state.customerWarningType == CustomerWarningType.LoyaltyWithoutAccess -> true
-                state.previousState == SetCustomerWarningShouldBeShownChecking::class -> true
-                else -> false
-            }
-        }
+        override fun predicate(state: CustomerWarning): Boolean =
+            closeTargetOf(state) == CloseTarget.INITIAL
 
         override fun transform(state: CustomerWarning) = Initial
     }
 
     inner class CustomerDetailToCustomerSettingTransition :
         Transition<CustomerDetail, CustomerSetting>() {
-        override fun predicate(state: CustomerDetail): Boolean {
-            // A detail opened from the search, a warning or the creation form returns to
-            // CustomerSetting, and the next transition covers Initial and CustomerDetail. A detail
-            // built from CustomerCreating by HandleCreateCustomerResult matches neither.
-            return when (state.previousState) {
-                CustomerSetting::class,
-                CustomerWarning::class,
-                CustomerFSMState.CreateCustomer::class -> true
-                else -> false
-            }
-        }
+        // Also takes a detail built from CustomerCreating by HandleCreateCustomerResult.
+        override fun predicate(state: CustomerDetail): Boolean =
+            closeTargetOf(state) == CloseTarget.SEARCH
 
         override fun transform(state: CustomerDetail) = CustomerSetting(
             searchText = state.searchText,
@@ -105,13 +115,8 @@
 
     inner class CustomerDetailToInitialTransition :
         Transition<CustomerDetail, Initial>() {
-        override fun predicate(state: CustomerDetail): Boolean {
-            return when (state.previousState) {
-                Initial::class,
-                CustomerDetail::class -> true
-                else -> false
-            }
-        }
+        override fun predicate(state: CustomerDetail): Boolean =
+            closeTargetOf(state) == CloseTarget.INITIAL
 
         override fun transform(state: CustomerDetail) = Initial
     }
